Four lookup values on the profile record (breeds, surgery types, symptoms and payment modes) each hold several entries as one comma-separated string, but the model only offers them as raw text. Every screen that wants the individual entries has to split, trim and skip blanks by hand, and has to rebuild the string when saving. That logic is easy to get subtly different in each place. The model should offer these four values as lists of entries, both for reading and for assigning. The JSON form, the Parcel form and the existing string accessors must stay exactly as they are.

The class is a plain holder. Gson fills its fields from JSON, and it travels between components as a Parcelable. Ten lookup values are plain String fields: category, specieBreed, breeds, species, inoculationType, aiType, ownerCategory, surgeryTypes, symptoms and paymentModes. The accessors for them hand back exactly what was stored, and the setters store exactly what they are given. The comment above the getters says as much: there is no validation or copying, and getFullName is the only accessor with logic.

Four of those fields are plural by name and hold several entries in one comma-separated string. These are breeds, surgeryTypes, symptoms and the field that reads the "PaymentModes" key. The model has no idea of that structure, so any code that wants a single breed or a single symptom has to take getBreeds() or getSymptoms(), split the result and clean it up. Whitespace, empty segments and a null field are all things each caller would have to remember. Writing back needs the reverse, and the joining rule has to match the splitting rule everywhere it is done. The record is the one thing all of those callers share, so it is the natural place for the rule.

The remaining lookup fields look like single values: category, specieBreed, inoculationType, aiType, ownerCategory. Species is ambiguous. I leave all of those alone and add list views only for the four plural fields. Adding a view to a single-valued field would suggest a structure it does not have.

One alternative the code itself suggests is to change the field types to List<String>. That would break too much. Gson would then expect a JSON array where the server sends a string. writeToParcel and the Parcel constructor write and read these fields with writeString and readString at fixed positions. The existing getBreeds, getSymptoms and the others return String, and other code probably relies on that. So the String fields stay the only storage. The new methods are derived views that compute from the field and assign to it. Gson binds fields rather than methods, so the JSON mapping does not move. No field is added, so the read and write order in the Parcel code, and the comment that guards it, stay correct untouched.

Another alternative is to build on TextUtils, which the file already imports for getFullName. TextUtils.split takes a regular expression and does not trim. Its results for empty input are also not what I want to promise here. The test sources probably run on a plain JVM, where android.jar methods such as TextUtils are stubs, and a helper built on them could not be exercised there. I use only String.split, trim, isEmpty and a StringBuilder, with ArrayList and Collections from java.util, so the three java.util imports become part of the change.

The rule sits in two private static helpers, splitLookup and joinLookup, placed just before describeContents. splitLookup returns an empty list for a null field. Otherwise it splits on commas, trims each piece, drops pieces that are blank after trimming, and wraps the result with Collections.unmodifiableList. The result is a snapshot. If the field changes later, a list obtained earlier does not follow it, and nobody can mutate the list and expect the record to change. Returning an empty list rather than null means callers can iterate without a null check. That matches the spirit of getFullName, which never returns null either.

joinLookup is the inverse. A null list gives null, so setBreedsList(null) clears the field exactly as setBreeds(null) would. Null entries and blank entries are skipped, and the rest are trimmed and joined with a bare comma. An empty list therefore gives "", not null. I keep that distinction on purpose: null keeps meaning "clear it", and an empty list means "no entries".

An entry that itself contains a comma cannot survive the round trip, because reading it back would produce two entries. joinLookup throws IllegalArgumentException with the offending trimmed entry in the message instead of silently storing something that reads back differently. These are new methods, so this exception changes nothing for existing callers.

Each of the four fields gets a getter and a setter: getBreedsList and setBreedsList, getPaymentModesList and setPaymentModesList, getSurgeryTypesList and setSurgeryTypesList, getSymptomsList and setSymptomsList. Each one is a one-liner over the helpers. I place each pair right after the plain getter of the same field, so a reader looking at getBreeds finds its list view next to it. The surgery types and symptoms pairs go together after getSymptoms, because those two getters already sit next to each other.

Some comments become false and need mending. The class header says the lookup values are kept as plain strings. That stays true of storage, but it should now say which four hold comma-separated entries and that they have list views. The comment above the getters claims getFullName is the one exception to direct field access, and that is no longer so. The comment above the setters, which says none of them updates fullName, is still true, because the list setters touch only their own field.

An example: breeds holds "Gir, Sahiwal,,Jersey ". Today getBreeds() returns that string verbatim, and a caller splitting naively on commas gets four pieces, one of them empty and two with stray spaces. With the new lines, getBreedsList() gives [Gir, Sahiwal, Jersey], and getBreeds() still returns the original string unchanged. Going the other way, setSymptomsList with [" fever", null, "", "cough "] stores "fever,cough" in symptoms, so getSymptoms() returns "fever,cough" and getSymptomsList() gives [fever, cough].

One consequence is worth noting. A read followed by a write normalises spacing, so "Gir, Sahiwal" comes back as "Gir,Sahiwal". Code that compares the raw strings before and after would see a difference even though the entries are the same. I think that is acceptable, since a comma-separated value has no meaningful spacing, but the comments say the result is trimmed and joined with a bare comma.

Nothing else changes. The Parcel constructor and writeToParcel keep their order, so a Data written before this change reads back identically. Every existing getter and setter returns and assigns what it did before, so code that reads getDistrict, getCategory, getCentre_type and the rest, or assigns address directly, behaves the same.

A test should pin down the following. splitLookup gives an empty list for null, "" and " , ", and gives trimmed entries for mixed spacing. The returned list rejects add. joinLookup gives null for a null list and "" for an empty one, skips null and blank entries, and throws for an entry like "a,b". A get after a set returns the same entries. Finally, a Parcel round trip of a record set through the list setters still returns the same strings through the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile record that Gson reads from JSON and passes between Android components as a
  * Parcelable. It has person, location and branch fields, plus several lookup values kept as plain
- * strings. writeToParcel and the Parcel constructor copy every field in one fixed sequence, so the
+ * strings. Of those, breeds, surgeryTypes, symptoms and paymentModes hold comma-separated entries
+ * and also offer list views that read and write the same strings, so no field or key changes.
+ * writeToParcel and the Parcel constructor copy every field in one fixed sequence, so the
  * two lists must stay in the same order. getFullName is the only accessor with logic: when no full
  * name was supplied, it joins the first and last name.
  */
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data implements Parcelable {
 
@@ -212,7 +218,8 @@
 
     /**
      * The accessors below read or assign fields directly, with no validation or copying, so null
-     * and empty strings pass through unchanged; getFullName is the one exception.
+     * and empty strings pass through unchanged. The exceptions are getFullName and the list views
+     * of the comma-separated lookup fields, which go through splitLookup and joinLookup.
      */
     public String getAddress() {
         return address;
@@ -244,6 +251,22 @@
 
     public String getBreeds() {
         return breeds;
+    }
+
+    /**
+     * The entries of breeds, split as described at splitLookup. Never null; getBreeds still
+     * returns the stored string unchanged.
+     */
+    public List<String> getBreedsList() {
+        return splitLookup(breeds);
+    }
+
+    /**
+     * Stores the entries in breeds as one comma-separated string; see joinLookup for how null,
+     * blank and comma-containing entries are handled.
+     */
+    public void setBreedsList(List<String> breeds) {
+        this.breeds = joinLookup(breeds);
     }
 
     public String getCategory() {
@@ -348,6 +371,22 @@
         return paymentModes;
     }
 
+    /**
+     * The entries of paymentModes, split as described at splitLookup. Never null;
+     * getPaymentModes still returns the stored string unchanged.
+     */
+    public List<String> getPaymentModesList() {
+        return splitLookup(paymentModes);
+    }
+
+    /**
+     * Stores the entries in paymentModes as one comma-separated string; see joinLookup for how
+     * null, blank and comma-containing entries are handled.
+     */
+    public void setPaymentModesList(List<String> paymentModes) {
+        this.paymentModes = joinLookup(paymentModes);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -380,6 +419,38 @@
         return symptoms;
     }
 
+    /**
+     * The entries of surgeryTypes, split as described at splitLookup. Never null;
+     * getSurgeryTypes still returns the stored string unchanged.
+     */
+    public List<String> getSurgeryTypesList() {
+        return splitLookup(surgeryTypes);
+    }
+
+    /**
+     * Stores the entries in surgeryTypes as one comma-separated string; see joinLookup for how
+     * null, blank and comma-containing entries are handled.
+     */
+    public void setSurgeryTypesList(List<String> surgeryTypes) {
+        this.surgeryTypes = joinLookup(surgeryTypes);
+    }
+
+    /**
+     * The entries of symptoms, split as described at splitLookup. Never null; getSymptoms still
+     * returns the stored string unchanged.
+     */
+    public List<String> getSymptomsList() {
+        return splitLookup(symptoms);
+    }
+
+    /**
+     * Stores the entries in symptoms as one comma-separated string; see joinLookup for how null,
+     * blank and comma-containing entries are handled.
+     */
+    public void setSymptomsList(List<String> symptoms) {
+        this.symptoms = joinLookup(symptoms);
+    }
+
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
@@ -546,6 +617,48 @@
 
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
+    }
+
+    /**
+     * Splits a comma-separated lookup value into its entries. Each entry is trimmed and blank
+     * entries are dropped, so null, "" and " , " all give an empty list. The list is
+     * unmodifiable and is a snapshot: changing the field later does not change it.
+     */
+    private static List<String> splitLookup(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries into the comma-separated form that splitLookup reads, with no space after
+     * each comma. A null list gives null, clearing the field as the plain setter does with null;
+     * an empty list gives "". Null and blank entries are skipped and the rest are trimmed. An
+     * entry containing a comma would read back as two entries, so it is rejected instead.
+     */
+    private static String joinLookup(List<String> entries) {
+        if (entries == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Lookup entry must not contain a comma: " + trimmed);
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
